The rule that inlines a named set used only inside another named set works out which references are bound to the target definition in two places: once when deciding whether the rewrite applies, and once when performing it. The two searches are written out separately and can drift apart, so the rewrite could act on references the decision never considered. The decision is also hard to read, because a counter and two flags are gathered across all references although only a lone reference can qualify. Please give the matching a single definition and make the decision read plainly, with the same outcomes and trace messages.

The condition and the rewrite both depend on one question: which named set references in the enclosing query are bound to this definition? Today each of them answers it on its own. Both fetch the MDX_QUERY ancestor, both ask it for every MDX_NAMED_SET_REFERENCE descendant, and both compare getDefinition() with the target node by identity. The two answers agree at present, so this is not a wrong result. It is one rule kept in two copies.

That duplication matters here more than it usually would. The condition approves a rewrite on the strength of a count, and apply then exchanges whatever its own search turns up. If someone later changed the matching in one loop, say to handle another kind of binding, apply could replace references that the condition never weighed, or leave one bound to a definition that is about to be detached. Nothing in either loop would point the author to the other.

The second awkwardness is the shape of the decision. The condition walks all references, increments numberOfReferences, and sets isProjectedByNamedSetDefinition and isProjectedBySecondDescendantOfGenerate if any bound reference has the property. Read alone, those flags mean "at least one of them does". The final test, however, also demands numberOfReferences == 1, so the flags only ever matter when they describe that single reference. A reader has to combine the loop with the final test to see it.

I therefore separate the two questions. One private method, getReferencesBoundTo, takes the definition and returns the bound references as a list. Another, canInlineReference, takes one reference and says whether its position allows the rewrite. The condition becomes: there is exactly one bound reference, and that reference can be inlined. The rewrite becomes a loop over the same list, with no matching of its own.

Take a query with a set A, a set B defined as A.Children, and B on an axis. For A, the present loop ends with numberOfReferences at 1, the definition flag true and the generate flag false, so the status is true. With the new code the list has size 1, the reference has an MDX_NAMED_SET_DEFINITION ancestor and no MDX_GENERATE in the way, so canInlineReference returns true and the status is true again. For B, the only bound reference sits on the axis. The present flags stay false with a count of 1, and the new check finds no definition ancestor, so both give false.

Now let a third set C also use A. For A the present code reaches a count of 2 with the definition flag true, and the comparison with 1 rejects it. The new code gets a list of size 2, and the short-circuit stops before canInlineReference is asked anything. A set that nobody refers to gives 0 and an empty list respectively, and also fails. The size check has to come first, because get(0) on the empty list would throw; the order of the && operands guarantees that.

The generate case needs the same care. A reference that lies inside a definition but also under child index 1 of an MDX_GENERATE node is blocked today, since the negated flag makes the test false. In canInlineReference the same call, with the same arguments, is negated and joined to the ancestor test, so it still blocks. I keep the reason for that in a comment beside the call, because the rule is not obvious from the expression alone.

One difference lies in how often the position tests run. Today both are evaluated for every bound reference, even when the count already rules the rewrite out. Afterwards they run only for a lone reference, and the generate test only if that reference has a definition ancestor. They are probably pure tree queries, judging by their names and use, so skipping them should not be observable beyond a little less work.

In apply, the binding is now checked for all references before the first exchange, while the present loop checks each one just before replacing it. That would matter only if an exchange altered the binding of a later reference. The condition admits exactly one bound reference, so when apply follows an approval there is no later one. I still keep the loop rather than taking the first element, because apply handles any number of bound references today and narrowing that would be a change nobody asked for.

I considered having the condition remember the reference it found so that apply could reuse it. That would remove the second search, but it would put per-node state on the transformation object, and it is probably not safe to assume that the object serves one node at a time or that the tree is unchanged between the two calls. Searching again from the definition is simple and always reflects the current tree, so I share the method and not its result.

I also considered moving only the search into a shared method and leaving the counter and flags alone. That settles the drift between the two loops but leaves the decision as indirect as before. Once the bound references are in a list, the counter is just its size, and the flags collapse into a question about one element. Doing both together is what makes the condition readable, and it also lets the assignments of status inside the two branches go, since the expression sets it directly.

On types, the list holds IXQEQueryNode, which is what getDescendantsOfType already yields here, and the cast to MDXNamedSetReference stays at the two calls that need it. getParent, exchangeChildNode and getAncestorOfType are already used on nodes of that interface, so nothing new is asked of the tree classes. The only new dependency is java.util, for List and ArrayList. Both methods are private, so the public surface stays as it is.

The comments have to follow the code. The header describes the condition as scanning and counting, and says apply casts the MDX_QUERY ancestor; both statements would become false, so I reword them to name the method that now does the search and the cast. The notes on searching the whole query and on matching by identity move with the lines they explain. The worked example above the test is restated in terms of the list, including the cases of zero and two references. The trace texts keep their wording, as does the branch that reports each one.

A test should pin down the decision for five shapes: no reference, one reference inside another definition, one on an axis, two references inside definitions, and one inside a definition but under child index 1 of MDX_GENERATE. Only the second should pass. For the rewrite, it should check that the reference is replaced by a copy of the definition's child 0 and that a reference bound to a different definition with an equal expression is left untouched. That last case guards the identity comparison, which now lives in a single place and governs both steps.

@@ -1,12 +1,16 @@
 /*
  * Inlines a named set definition into the single place that uses it, when that one reference sits
- * inside another named set definition. passesNodeCondition scans every named set reference in the
- * enclosing MDXQuery, counts those bound to the target node, and records whether any of them lies
- * under a named set definition or under child index 1 of an MDX_GENERATE node. apply then swaps
- * each bound reference for a deep copy of the definition's child 0 and detaches the definition.
- * apply checks nothing itself: it reads child 0 and casts the MDX_QUERY ancestor as is.
+ * inside another named set definition. getReferencesBoundTo finds the references in the enclosing
+ * MDXQuery that are bound to the target node, for both steps. passesNodeCondition wants exactly
+ * one, under a named set definition and not under child index 1 of an MDX_GENERATE node. apply
+ * then swaps each bound reference for a deep copy of the definition's child 0 and detaches the
+ * definition. apply checks nothing itself: child 0 is read, and the MDX_QUERY ancestor is cast in
+ * getReferencesBoundTo, as is.
  */
 package com.norbevia.xqe.transformation.olap.optimization.namedsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -55,22 +59,11 @@
 	{
 		IXQENodeFactory nodeFactory = planningEnvironment.getNodeFactory();
 		
-		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		
-		// Searches the whole query, not just this definition, because the reference to inline
-		// lives inside a different definition.
-		IXQEQueryNode[] nsRefNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, false);
-		
-		for (int i = 0; i < nsRefNodes.length; i++)
+		for (IXQEQueryNode nsRefNode : getReferencesBoundTo(node))
 		{
-			// Matching is by node identity, so a reference bound to another definition is left
-			// alone even if that definition has an equal expression.
-			if ( ((MDXNamedSetReference)nsRefNodes[i]).getDefinition() == node )
-			{
-				// Each reference gets its own fresh deep copy, so no two places share one subtree,
-				// and the copy stays in the tree after the definition is detached below.
-				nsRefNodes[i].getParent().exchangeChildNode(nsRefNodes[i], nodeFactory.deepCopyNode(node.getChild(0)), false);			
-			}
+			// Each reference gets its own fresh deep copy, so no two places share one subtree,
+			// and the copy stays in the tree after the definition is detached below.
+			nsRefNode.getParent().exchangeChildNode(nsRefNode, nodeFactory.deepCopyNode(node.getChild(0)), false);
 		}
 		
 		// Detaching happens only after the references are replaced; otherwise they would still be
@@ -93,45 +86,20 @@
 			return false;
 		}
 		
-		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		
-		IXQEQueryNode[] nsRefNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, false);
-		
-		int numberOfReferences = 0;
-		boolean isProjectedBySecondDescendantOfGenerate = false;
-		boolean isProjectedByNamedSetDefinition = false;
-		
-		for (int i = 0; i < nsRefNodes.length; i++)
-		{
-			if (((MDXNamedSetReference)nsRefNodes[i]).getDefinition() == node)
-			{
-				numberOfReferences++;
-				if (nsRefNodes[i].getAncestorOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION) != null)
-				{
-					isProjectedByNamedSetDefinition = true;
-				}
-				// A bound reference under child index 1 of an MDX_GENERATE node blocks the
-				// rewrite, even when it also lies inside a named set definition.
-				if (((MDXNamedSetReference)nsRefNodes[i]).isDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.MDX_GENERATE, 1, true))
-				{
-					isProjectedBySecondDescendantOfGenerate = true;
-				}
-			}
-		}
+		List<IXQEQueryNode> nsRefNodes = getReferencesBoundTo(node);
 		
 		// Example: one bound reference inside another definition and outside any MDX_GENERATE
-		// gives count 1, true, false, so the node passes. Zero references fails, and so do two
-		// references, even if both sit inside definitions.
-		if (numberOfReferences == 1 && isProjectedByNamedSetDefinition && !isProjectedBySecondDescendantOfGenerate)
+		// passes. Zero references fails, and so do two references, even if both sit inside
+		// definitions.
+		status = nsRefNodes.size() == 1 && canInlineReference(nsRefNodes.get(0));
+		if (status)
 		{
-			status = true;
 			traceNodeCondition(status, "The target MDXNamedSetDefinition node has a single MDXNamedSetReference that is " +
 					                   "projected by another MDXNamedSetDefinition node and that is not part of the second " +
 					                   "subtree of an MDXGenerate node.", trace);
 		}
 		else
 		{
-			status = false;
 			traceNodeCondition(status, "The target MDXNamedSetDefinition node does not have a single MDXNamedSetReference " +
 					                   "that is projected by another MDXNamedSetDefinition node and that is not part of the " +
 					                   "second subtree of an MDXGenerate node.", trace);
@@ -139,4 +107,38 @@
 		
 		return status;
 	}
+
+	/**
+	 * Returns the named set references in the enclosing query that are bound to the definition.
+	 */
+	private List<IXQEQueryNode> getReferencesBoundTo(IXQEQueryNode definition)
+	{
+		MDXQuery mdxQuery = (MDXQuery)definition.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		List<IXQEQueryNode> boundReferences = new ArrayList<IXQEQueryNode>();
+		
+		// Searches the whole query, not just this definition, because the reference to inline
+		// lives inside a different definition.
+		for (IXQEQueryNode nsRefNode : mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, false))
+		{
+			// Matching is by node identity, so a reference bound to another definition is left
+			// out even if that definition has an equal expression.
+			if (((MDXNamedSetReference)nsRefNode).getDefinition() == definition)
+			{
+				boundReferences.add(nsRefNode);
+			}
+		}
+		
+		return boundReferences;
+	}
+
+	/**
+	 * Tells whether the position of a reference allows it to be replaced by its definition.
+	 */
+	private boolean canInlineReference(IXQEQueryNode nsRefNode)
+	{
+		// A reference under child index 1 of an MDX_GENERATE node blocks the rewrite, even when
+		// it also lies inside a named set definition.
+		return nsRefNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION) != null
+			&& !((MDXNamedSetReference)nsRefNode).isDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.MDX_GENERATE, 1, true);
+	}
 }
